Every long-wide item in the main top area reports the same data source key, "main.top.long.wide". If two modules each supply such an item, code that identifies an item by its key cannot tell them apart, for example when it remembers which item was clicked. It should be possible to give a long-wide item an optional module id when it is created, so that items from different modules get different keys. Items created without a module id, or with an empty one, must keep today's key, and existing creation code must still work.

The getter for dataSourceKey in TopLongWide returns the literal "main.top.long.wide", and its comment says outright that every instance reports the same key. The class takes no constructor arguments, so an instance holds nothing that says which module it came from. The cause is therefore not only the constant in the getter: the item is never told its module, and the key could not include one even if the getter wanted to.

This matters because the key serves as the identity of an item. MainTopFragment stores data.dataSourceKey in clickedDataSourceKey, so with two long-wide items on screen the stored value fits both of them. Any list comparison based on the key would probably have the same trouble, because it would take two different items for one. With a single long-wide item the constant does no harm, so the current behaviour should remain the default.

I want the module id to be a constructor parameter of TopLongWide, a read-only moduleId of type String? that defaults to null. The class itself suggests another way, namely one more mutable field beside placement and linkUrl, assigned after construction. I prefer not to do that for a value that feeds the key. If moduleId could change later, the key could change after someone had already stored it, and a stored click would no longer match its item. The existing fields can stay mutable, because the key does not depend on them.

I also considered using one of the existing fields to make the key distinct, such as placement. That would change the keys of items that exist today, and since placement is a var, the key would move whenever a caller assigned it. A separate optional id changes nothing until a caller chooses to pass it. The present key string becomes a private constant in the file, because the getter now needs it twice: once as the whole key and once as the prefix of the longer one.

Two example inputs show the difference. Today two instances made with TopLongWide() both give "main.top.long.wide", and there is no way to ask for anything else. Afterwards TopLongWide() still gives "main.top.long.wide", while TopLongWide("7") gives "main.top.long.wide.7" and TopLongWide("8") gives "main.top.long.wide.8". A stored click on the first of those two no longer matches the second.

The empty string needs a decision. MainTopRemoteDataSource already creates a TopNoData with "" as its first argument, so an empty id could plausibly reach this class as well. Plain concatenation would turn it into "main.top.long.wide." with a trailing dot, a key that looks specific but identifies no module. I treat null and empty alike, so both give the plain key. Two items that carry the same module id still share a key, which is correct as long as a module supplies only one long-wide item; that is worth checking where the items are built.

Compatibility looks good. Because the parameter has a default, TopLongWide() compiles as before, and the type checks on MainTopViewData.TopLongWide, such as the one MainTopUseCase uses to count items, are unaffected. The class is @Serializable, so moduleId becomes an optional property: data written without it decodes to null and keeps the old key. If the Json configuration encodes defaults, a null moduleId will also be written out, so that setting should be checked. The file header and the comments on the class and the getter also need new wording, since they describe a class without parameters and a constant key.

A test should pin down four keys: no argument, an empty string, "7" and "8". The first two must equal "main.top.long.wide" exactly, and the last two must differ from it and from each other. A second test should serialize an item with module id "7", read it back and compare the keys, and also decode an object that has no moduleId. Distinct keys only appear once the code that builds long-wide items passes the id, which is a separate step for those callers.

@@ -2,8 +2,8 @@
  * Defines the serializable view data for the main top area as a sealed hierarchy with three item
  * kinds: long-wide, no-data and normal. Each subclass fixes its holder type through its superclass
  * call, and the base class copies that type into viewHolderType. TopNormal receives all of its
- * content through constructor values. TopLongWide has no constructor parameters, so its mutable
- * fields are filled in after it is created.
+ * content through constructor values. TopLongWide takes only an optional module id there, because
+ * its data source key depends on that id. Its mutable fields are filled in after it is created.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.top
 
@@ -14,6 +14,12 @@
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentLongWideViewHolderData
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentViewHolderData
 import kotlinx.serialization.Serializable
+
+/**
+ * The whole data source key of a long-wide item without a module id, and the prefix of the key of
+ * a long-wide item that has one.
+ */
+private const val LONG_WIDE_DATA_SOURCE_KEY = "main.top.long.wide"
 
 /**
  * No subclass takes the holder type as a parameter, so the type is tied to the subclass and cannot
@@ -30,9 +36,15 @@
     /**
      * Its badges, link and placement fields start at defaults (null, 0 or the placement default)
      * until a caller assigns them.
+     *
+     * The module id is different: it is part of the data source key, so it is set once at creation
+     * and cannot change afterwards.
      */
     @Serializable
-    class TopLongWide : MainTopViewData(MainTopViewHolderType.TopLongWide), HomeTransitionInfo,
+    class TopLongWide(
+        // optional, tells long-wide items from different modules apart
+        val moduleId: String? = null
+    ) : MainTopViewData(MainTopViewHolderType.TopLongWide), HomeTransitionInfo,
         CommonContentLongWideViewHolderData {
 
         override var placement: String? = ""
@@ -44,10 +56,18 @@
 
 
         /**
-         * The key is a constant, so every TopLongWide instance reports the same data source key.
+         * With a module id the key is built from it, so moduleId "7" gives "main.top.long.wide.7"
+         * and long-wide items from different modules get distinct keys. Items whose module id is
+         * null or empty all report "main.top.long.wide".
          */
-        override val dataSourceKey
-            get() = "main.top.long.wide"
+        override val dataSourceKey: String
+            get() {
+                return if (moduleId.isNullOrEmpty()) {
+                    LONG_WIDE_DATA_SOURCE_KEY
+                } else {
+                    "$LONG_WIDE_DATA_SOURCE_KEY.$moduleId"
+                }
+            }
     }
 
     /**
